The variant picker puts its options in an unreliable order. The first value alone decides how the whole list is sorted. A parameter that mixes whole and fractional numbers therefore crashes the picker, and a leading text value makes numbers sort as text. Text sizes are out of order too: "10 mm" comes before "9 mm", and so do long and double values such as 10.0 and 9.0.

No mix of values may crash the picker. Numbers of every kind should come first, by size. Other values should follow by their text, with the digits in it read as numbers. The "no suitable variant" entry stays last.

The fault is in how the picker orders the options inside its `remember` block. After `distinctBy`, the code looks at `distinct.firstOrNull()?.second` and picks one sort for the whole list from the runtime type of that single value. If it is a `Float`, every value is cast to `Float`. If it is an `Int`, every value is cast to `Int`. Anything else is sorted by `toString()`. This only works when all values of a parameter have the same type, and nothing in these lines guarantees that.

The crash is easy to derive. Suppose the values are the `Int` 16 followed by the `Float` 15.5. The first value selects the `Int` branch, the selector reaches `it.second as Int` for 15.5, and a `ClassCastException` is thrown. With the two values swapped, the `Float` branch fails in the same way on 16. The sort runs during composition, so the exception is not confined to one bad row: the picker cannot be drawn at all.

A mixed list that does not crash can still be wrong. Take the text "auto" followed by the `Int` values 16 and 9. The first value leads to the text sort, which gives 16, 9, auto, because "1" sorts before "9". If 16 came first in the same set, the cast would throw on "auto". So the result depends on which value happens to be first, which has nothing to do with what the user should see.

Lists of a single type have a milder form of the same problem. Only `Float` and `Int` are compared by size, so `Double` 10.0 and 9.0 fall into the `else` branch and come out as 10.0, 9.0. `OptionValue` and plain strings are also compared character by character. For "10 mm", "9 mm" and "9.5 mm" the present order is exactly that, with the largest size at the top. On a wheel, where the user expects neighbours to be close in size, this is plainly a defect.

The smallest repair would be to replace the two casts with a comparison through `Number`, still chosen by the first value. That cures the mix of `Int` and `Float`, but a number followed by text would still fail, and the order would still depend on the first element. I want the rule to be a property of each value, so that the same set of values always gives the same sequence.

The obvious pairwise rule is to compare two numbers by size and any other pair by text. I reject it because it is not a consistent order. Negative numbers show why: by size -2 comes before -1, while as text "-1" comes before "-2", so a text value that falls between those two strings would create a cycle. The sort may then throw or return an arbitrary order. Ranking all numbers ahead of all other values avoids this, because the two comparisons never meet in one chain.

So each option gets an `OptionSortKey` built from its value. If the value is a `Number`, the key holds its size as a `Double`, and such a key precedes every key without a number. `Int` and `Float` convert to `Double` exactly, so lists made only of one of these types keep the order they have now. For the earlier inputs, 16 and 15.5 become 15.5, 16, and the mixed set becomes 9, 16, auto.

Equal sizes need a decision, because `distinctBy` works on the values themselves and an `Int` 3 is not equal to a `Float` 3.0. Both stay in the list, as their labels differ. I break the tie by text, which puts "3" before "3.0" whatever order they arrive in. Merging them would mean choosing which catalog item survives, and that is a different question from ordering.

For the other values, the key splits the text into runs of digits and runs of everything else, and compares the runs in turn. Two digit runs compare as numbers, and any other pair compares as strings. This turns the size example into 9 mm, 9.5 mm, 10 mm. A text without digits is a single run, so a list of purely alphabetic values keeps its present order.

Fractions need care. If "1.5" and "1.25" were split at the dot, the parts 5 and 25 would put 1.5 first, which is worse than today's text sort. The pattern `TEXT_PARTS` therefore takes one fractional part together with the whole part, and accepts either a dot or a comma as the separator. `BigDecimal` is the right type for these runs, since a long article number in a label could exceed what an `Int` or `Long` holds.

A minus sign inside text is a harder case. It may be a sign or just a hyphen, and the text does not say which, so I leave it as ordinary text. Signed quantities that arrive as real numbers are still ordered by size. When all shared runs are equal, the text with fewer runs goes first, and pairs such as "7" and "07" fall back to plain string comparison, so two different texts never tie.

Splitting a text with a regular expression inside every comparison would be wasteful, and `sortedBy` calls its selector for each comparison. `sortOptions` therefore pairs each option with its key once, sorts by the key and then drops it. It is generic over the pair, so the element type reaching `VariantOptions` stays the same. The extra entry for `allowNone` is still appended to the sorted list afterwards, so it ends the list without any special rule.

The `OptionValue` import goes, because its branch did the same as the `else` branch and no type test on it is needed any more. The header comment and the comment above the sort have to describe the new rule. Neither the constructors nor their arguments change, so the delivery code that builds this content with eight arguments is unaffected. The starting position of the wheel is probably looked up by label in the sorted list, in which case it follows the new order by itself, but that should be checked.

`OptionSortKey` is `internal` so that a unit test can sort keys without composing anything. The tests should cover `Int` with `Float` in both arrival orders, numbers with text in both arrival orders, and a list of `Double` values. They should also pin "9 mm", "9.5 mm", "10 mm", the pair "1.25" and "1.5", and "7" against "07". One more test should sort lists made only of `Int` or only of `Float` values, to confirm that they still come out by size.

@@ -5,7 +5,8 @@
  * each section casts the shared fields back to the types its constructor stored. The form section
  * wires view-model callbacks into the form fields. The picker section builds a deduplicated,
  * sorted option list for the current parameter and type, then hands it to the picker layout with a
- * wheel positioned on the current selection.
+ * wheel positioned on the current selection. Each option is placed by its own value: numbers come
+ * first, by size, and all other values follow by their text, with the digits in it read as numbers.
  */
 package app.cart
 
@@ -37,10 +38,15 @@
 import app.selection.SelectionState
 import app.state.StateUpdate
 import app.theme.Spacing
-import app.values.OptionValue
 import app.variant.VariantActions
 import app.variant.VariantCatalog
 import app.wheel.rememberWheelState
+
+/**
+ * Splits a text into runs of digits and runs of everything else. A digit run takes one fractional
+ * part with it, after a dot or a comma, so "1.25" is one number and not two.
+ */
+private val TEXT_PARTS = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
 
 /**
  * What each field holds depends on kind: for kind 0, subject is the form, source the view model
@@ -135,6 +141,16 @@
         Spacer(Modifier.height(Spacing.section))
     }
 
+    /**
+     * Orders the options by their values, which may be of different kinds. The key is built once
+     * per option, because splitting a text for every comparison would be wasteful.
+     */
+    private fun <K, V> sortOptions(options: List<Pair<K, V>>): List<Pair<K, V>> =
+        options
+            .map { OptionSortKey(it.second) to it }
+            .sortedBy { it.first }
+            .map { it.second }
+
     @Composable
     private fun PickerSection(parameter: Parameter) {
         val contentPadding = subject as PaddingValues
@@ -154,17 +170,12 @@
                 val selectedType = typeState.value as CatalogType?
                 if (selectedType != null) {
                     val values = VariantCatalog.optionsFor(catalog.valuesFor(parameter), selectedType)
-                    // one entry per distinct value, ordered by the kind of the first value
+                    // one entry per distinct value
                     val distinct = values?.toList()?.distinctBy { it.second }
-                    // The kind of the first value decides the sort for the whole list. For values
-                    // (a,3),(b,1),(c,3), distinctBy keeps (a,3),(b,1) and the Int branch orders
-                    // them (b,1),(a,3). OptionValue and all other kinds sort by their text.
-                    val sorted = if (distinct == null) null else when (distinct.firstOrNull()?.second) {
-                        is Float -> distinct.sortedBy { it.second as Float }
-                        is Int -> distinct.sortedBy { it.second as Int }
-                        is OptionValue -> distinct.sortedBy { it.second.toString() }
-                        else -> distinct.sortedBy { it.second.toString() }
-                    }
+                    // The order does not depend on which value comes first or on all values being
+                    // of one kind. For values (a,3),(b,1),(c,3), distinctBy keeps (a,3),(b,1) and
+                    // sortOptions orders them (b,1),(a,3).
+                    val sorted = if (distinct == null) null else sortOptions(distinct)
                     // The extra entry, with an empty catalog item and a fixed label, is appended
                     // after sorting, so it ends the list.
                     if (sorted != null && allowNone) {
@@ -206,3 +217,50 @@
         }
     }
 }
+
+/**
+ * The place of one option value in the picker's order. Numbers of any kind come before all other
+ * values and go by size. Other values go by their text, in which a run of digits counts as a
+ * number, so "9 mm" comes before "10 mm". Numbers and texts are never compared by a common rule,
+ * since mixing both rules in one list would not give a consistent order.
+ */
+internal class OptionSortKey(value: Any?) : Comparable<OptionSortKey> {
+
+    private val number: Double? = (value as? Number)?.toDouble()
+    private val text: String = value.toString()
+    private val parts: List<TextPart> =
+        if (number != null) emptyList() else TEXT_PARTS.findAll(text).map { TextPart(it.value) }.toList()
+
+    override fun compareTo(other: OptionSortKey): Int {
+        if (number != null && other.number != null) {
+            // An Int 3 and a Float 3.0 have the same size, so their text decides.
+            val bySize = number.compareTo(other.number)
+            return if (bySize != 0) bySize else text.compareTo(other.text)
+        }
+        if (number != null) return -1
+        if (other.number != null) return 1
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val byPart = parts[i].compareTo(other.parts[i])
+            if (byPart != 0) return byPart
+        }
+        // All shared parts are equal: the text with fewer parts goes first, and texts such as "7"
+        // and "07" fall back to the plain text order.
+        val byLength = parts.size.compareTo(other.parts.size)
+        return if (byLength != 0) byLength else text.compareTo(other.text)
+    }
+}
+
+/**
+ * One run of a text split by TEXT_PARTS. The number is null for a run without digits.
+ */
+private class TextPart(val text: String) : Comparable<TextPart> {
+
+    val number = text.replace(',', '.').toBigDecimalOrNull()
+
+    override fun compareTo(other: TextPart): Int =
+        if (number != null && other.number != null) {
+            number.compareTo(other.number)
+        } else {
+            text.compareTo(other.text)
+        }
+}
